The check only reports keys the code uses that the properties lack. Keys that remain in the properties file after their code is gone are never found, so the file fills up with dead entries. An optional third argument should also list every property the extracted code never uses. Without it, the output stays as it is.

Today `main` accepts exactly two arguments. It loads the properties, extracts the names passed to `Resources.instance().get(` from the code listing, and checks one direction only. Each used name missing from `miwResources` goes to standard error, and then a found / not found summary goes to standard output. Nothing looks at the reverse direction. A key that no line of code asks for passes silently, even though `usedPropertyNames` already holds everything needed to detect it.

I want the reverse check to be opt-in, so that existing scripts calling the tool with two arguments get the same output. The argument guard therefore accepts a third argument, but only if it is the literal `-unused`. Any other third value, or a different argument count, still prints the usage message and returns. The usage text gains the optional part. I am not making the reverse check always on. It would add lines to both streams for every current user, and a project in mid-refactoring may have many intentionally unused keys.

The reverse check runs after the existing summary. It walks `miwResources.stringPropertyNames()` and reports every key not contained in `usedPropertyNames`. Each one goes to standard error as "Unused property: ", mirroring the missing-property lines. A second summary follows on standard output: "all properties used" or "N properties not used". Duplicates in the used list do not matter here, because `contains` only asks whether a key appears at all. The iteration order of `stringPropertyNames` is unspecified, so a test should compare the set of reported keys rather than their order. It should also check that a bad third argument still prints the usage message.

Example: the properties hold menu.open and menu.close, and the code listing uses menu.open twice. With two arguments the output is "all properties found", both today and afterwards. With `-unused` as the third argument, it additionally prints "Unused property: menu.close" to standard error and "1 properties not used" to standard output. If the third argument is `-foo`, the usage message is printed and nothing is checked.

@@ -20,8 +20,8 @@
 public class ResourcesCheck {
 
     public static void main(String[] args) throws Exception {
-        if(args.length != 2) {
-            System.err.println("Parameters: synetia.properties , resources-in-code.txt");
+        if(args.length < 2 || args.length > 3 || (args.length == 3 && !"-unused".equals(args[2]))) {
+            System.err.println("Parameters: synetia.properties , resources-in-code.txt [, -unused]");
             return;
         }
         Properties miwResources = new Properties();
@@ -40,6 +40,21 @@
             System.out.println("all properties found");
         } else {
             System.out.println(missingCount + " properties not found");
+        }
+        // With -unused, also report properties that no code line uses.
+        if(args.length == 3) {
+            int unusedCount = 0;
+            for (String propertyName : miwResources.stringPropertyNames()) {
+                if (!usedPropertyNames.contains(propertyName)) {
+                    System.err.println("Unused property: " + propertyName);
+                    unusedCount++;
+                }
+            }
+            if(unusedCount == 0) {
+                System.out.println("all properties used");
+            } else {
+                System.out.println(unusedCount + " properties not used");
+            }
         }
     }
 
